When a second share is posted before the first has finished saving, the loading indicator disappears as soon as either request ends, although the other is still running. The user then sees an idle dialog while a share record is still on its way, and its outcome arrives unannounced. The indicator should stay up until every share post started from the dialog has ended, whether by success or failure. A single post should look exactly as it does today, including for a view that is not active when the post starts. What is sent and reported stays the same.

postShareData treats each call as if it were the only one. It shows the loading indicator at the top if the view is active, builds the parameters, and hides the indicator in doFinally when that request ends. Nothing in the method records that another request may be in progress, so the hide at the end speaks for the whole dialog while knowing about one post only.

The cause is that the indicator belongs to the view's message box, which all posts share, while the decision to hide it is made per request. The presenter is created with return new PresenterDialogShareMain(this), so there is probably one presenter for the life of a dialog, and every post from that dialog passes through the same instance. That makes the presenter the natural place to remember how many posts are still open.

Take two posts, A and then B, with the view active throughout. Under the present lines A calls showLoading(false), B calls it again, A ends and calls hideLoading(), and from then on B runs with no indicator; when B ends, hideLoading() is called a second time. With a count in the presenter, A takes it from 0 to 1 and B to 2. A ending brings it to 1 and hides nothing, and B ending brings it to 0 and hides the indicator once. The order of completion does not matter: if B ends first, A keeps the indicator up.

The other case worth following is a view that is inactive when A starts and active when B starts. Today A shows nothing, B shows the indicator, and A's end takes away an indicator that A never put up. So A has to be counted even though it shows nothing, because its doFinally runs all the same. If I incremented only inside the isActive() check, A's end would bring B's 1 down to 0 and hide too early, and B's end would leave the count at -1. The increment therefore sits outside the condition.

I considered a boolean saying that the indicator is up, but it cannot tell one remaining post from none, which is exactly the question at the end of a request. Refusing a second post while one is running would also keep the indicator honest, but it would drop a share record, and recording shares is the job of this class. Sending posts one after another would keep them all, yet it delays the later ones and needs a decision about what happens to waiting posts when the view goes away. Counting leaves the requests themselves alone.

The counting out belongs in doFinally, where the hide already is. That operator runs once per subscription when the stream completes, fails or is disposed, so each post that was counted in is counted out once, and a failed post cannot leave the indicator stuck. I keep it after the compose call, so its place in the chain relative to the view's transformer does not move. A plain int should be enough, since this code already touches the view directly and so probably runs on the main thread; that forView delivers there still has to be checked.

Single posts must not change. With one post the count goes from 0 to 1 and back to 0, so an active view gets showLoading(false) followed by one hideLoading(), and an inactive view gets only the hideLoading(), just as now. I also leave the hide unconditional with respect to isActive(), because a view can become inactive while a request runs and an indicator shown earlier still has to be cleared. For overlapping posts showLoading(false) is still called by each one that starts on an active view, so only the early hide goes away.

Two comments need attention along with the code. The one at the top of the file says the indicator is hidden when the request ends, which is no longer true if another is open, and the one inside postShareData says doFinally hides it in every case. I would put the showing and the hiding in two small private methods next to each other, so that the count and its reasons can be read in one place.

A test should use a fake view whose message box records its calls, and responses that the test completes by hand. It should pin down that two overlapping posts give no hideLoading() after the first ends and exactly one after the second, in both completion orders and with one of them failing. It should also cover the inactive-then-active start, and a new post after the count has returned to zero, which must show and hide the indicator afresh.

@@ -2,8 +2,9 @@
  * Sends a record of a completed share to the server and reports the outcome to the dialog's sub
  * view. postShareData reads the type, share id and link from the view's parameters, adds the
  * channel id given by the caller, and posts them through saveShareInfo. A loading indicator is
- * shown before the request and hidden when it ends. getSub lets the contract reach this presenter
- * as its SubPresenter.
+ * shown before a request and hidden once no request of this presenter is running any more, so
+ * posts that overlap share one indicator. getSub lets the contract reach this presenter as its
+ * SubPresenter.
  */
 package com.dalnovel.point.widget.dialog.share;
 
@@ -25,30 +26,30 @@
      */
     private final ApiService2 othersService = OkHttpManager.getInstance().create(ApiService2.class);
 
+    /**
+     * Number of share posts that have started and not yet ended. All of them use the one loading
+     * indicator of the view, so it may only be hidden when this is back at zero.
+     */
+    private int runningPosts = 0;
+
     public PresenterDialogShareMain(MvpView<ShareMainViewParams, ContractDialogShareMain.SubPresenter, ContractDialogShareMain.SubView> mvpView) {
         super(mvpView);
     }
 
     @Override
     public void postShareData(String channelId) {
-        // Loading is shown only while the view is active, but doFinally below hides it in every
-        // case.
-        if (getView().isActive()){
-            getView().getMsgBox().showLoading(false);
-        }
+        beginPost();
         SharePostDataParam sharePostDataParam = new SharePostDataParam();
         sharePostDataParam.setType(getView().getViewParams().getType());
         sharePostDataParam.setShareId(getView().getViewParams().getShareId());
         sharePostDataParam.setShareChannelId(channelId);
         sharePostDataParam.setShareLink(getView().getViewParams().getShareLink());
 
-        // doFinally runs after either onSucceed or onError, so the indicator is cleared on both
-        // paths.
+        // doFinally runs after either onSucceed or onError, so a post that beginPost counted in is
+        // counted out on both paths.
         othersService.saveShareInfo(RequestBuilder.toRequestBody(sharePostDataParam))
                 .compose(RxTransformers.forView(getView()))
-                .doFinally(()->{
-                    getView().getMsgBox().hideLoading();
-                })
+                .doFinally(this::finishPost)
                 .subscribe(new BaseObserver<NetResponse>() {
 
                     @Override
@@ -70,6 +71,28 @@
 
     }
 
+    /**
+     * Counts a post in and shows the loading indicator if the view is active. A post from an
+     * inactive view shows nothing but is still counted, because finishPost runs for it as well.
+     */
+    private void beginPost() {
+        runningPosts++;
+        if (getView().isActive()){
+            getView().getMsgBox().showLoading(false);
+        }
+    }
+
+    /**
+     * Counts a post out and hides the loading indicator when it was the last one running. The view
+     * may have become inactive since the indicator was shown, so isActive is not asked here.
+     */
+    private void finishPost() {
+        runningPosts--;
+        if (runningPosts == 0){
+            getView().getMsgBox().hideLoading();
+        }
+    }
+
     @Override
     public ContractDialogShareMain.SubPresenter getSub() {
         return this;
